The proposal wizard grows downwards with every step, but nothing checks it against the size of the window. On a small window, or after the wizard has been dragged low, the newest step opens partly below the bottom edge and has to be dragged into view. Shrinking the window, or hiding and re-showing the wizard, can strand it the same way.

Keep the whole wizard inside the window whenever a step opens, the window is resized or the wizard is shown again. If it is too tall to fit, keep the newest step visible. Return it to the user's chosen place when there is room again. Dragging itself stays unrestricted.

The wizard is one balloon on the window's layered pane, and each step makes it taller. animateStep hands the balloon, a target width and a target height to RoundedPanelAnimator, and when the resize is done the callback adds the step panel, validates and moves the focus to it. Nowhere in that sequence is the balloon compared with the pane it sits on. The height comes from fixed base values plus an offset, so it knows what the steps need and nothing about what the window offers.

A concrete case shows the trouble. Take a layered pane of 800 by 600 with the balloon at (300, 120), and a step that asks for 395 by 526. The bottom edge lands at 646, so 46 pixels hang below the window. New panels go in below the earlier ones, which means the hidden strip belongs to the step that has just received the focus. The user types into something partly out of sight and has to work out that the balloon can be dragged.

Two more routes lead to the same place. addToParent puts the balloon back with setBounds(pos), and pos dates from before the wizard was taken off the pane. ProposalController does take the wizard off and put it back, so if the window shrinks in between, the old bounds may no longer fit. And while the wizard is up, nothing listens for the window being resized, so making the window smaller simply cuts the balloon off.

I want one method that answers a single question: given a width and a height, where should the balloon sit? I call it keepInsideWindow and use it from all of those moments. It takes the size as arguments because animateStep needs to ask about the size the balloon is about to have, while the other callers ask about the size it has now.

The two axes need different rules when the balloon is larger than the pane. Horizontally I let the left edge win, so x is the larger of zero and the rightmost position that fits. Vertically I let the bottom edge win, because that is where the newest step is. So y is first raised to at least zero and then capped at the pane height minus the balloon height, even if that cap is negative. With a pane only 500 high and the same 526 step, y becomes -26: the top of the finished steps slips out and the current step stays in view. The common clamp that always keeps the top visible would hide exactly the wrong part here.

Simply clamping the current location each time has a drawback: it forgets. Someone who makes the window small for a moment and then enlarges it would find the wizard pushed up for good. So I keep two points. preferredLocation is where the wizard would sit given enough room, and fittedLocation is where keepInsideWindow last put it. If the balloon is found anywhere other than fittedLocation, something else has moved it, normally a drag, and that place becomes the new preference. The fit is always computed from the preference.

With the first example, the new step gives x as 300 and y as the smaller of 120 and 74, so the balloon sits at (300, 74) with its bottom exactly at 600. The preference remains (300, 120). If the window then grows to 700 high, the cap becomes 174 and the balloon goes back to 120. If the user instead drags it to (100, 40) and the next step wants 571, the preference becomes (100, 40) and y comes out as 29. A balloon that already fits at its preferred location and sits there gets the location it already has, so on a roomy window nothing moves.

Comparing locations also spares me from hooking into PanelDragListener. I could have that listener report each drag, but it is a general helper in the gui package and probably serves other panels too. Noticing afterwards that the balloon is not where I left it needs no cooperation from anyone, and it covers any other code that might reposition the balloon.

In animateStep I fit twice. The first call comes before the animator is constructed and uses the target size, so the step grows into space that has already been made for it instead of growing past the edge and jumping back. It also means that if the animator reads the balloon's location up front, which I have to check, it reads the corrected one. The second call is in the callback after validation and uses the actual size. It settles anything that changed while the animation ran, such as a window resize handled at a half-grown height or a drag in mid-growth.

The window side is a ComponentAdapter on the layered pane. That pane belongs to the window and outlives the wizard, and ProposalController creates a fresh NewProposalWizard when it starts one, so a listener left behind would pile up with each proposal. It would also fail, because the closing callback sets wizardPanel to null. I therefore register it in start, once the balloon exists, and unregister it at the beginning of stop, before the closing animation runs. A wizard that is shrinking away does not need to be kept in view.

The listener ignores resizes while the balloon has no parent. Without that check it would move the detached balloon and update fittedLocation, and the later setBounds(pos) would then look like a drag and overwrite the real preference with an old fitted position. With the check, restoring pos brings back the fitted location unchanged, and the fit that follows in addToParent still works from the user's own choice.

Some differences will be noticeable. A wizard deliberately parked half outside the window is pulled fully inside when the next step opens, when the window is resized or when the wizard is shown again. I think that is right for a form waiting for input, and between those moments it can be dragged anywhere, including down to see the top of an oversized one. The public methods keep their signatures, so ProposalController and the step panels need no change.

One thing to verify by hand is whether BalloonTip repositions itself when its attached component moves during a window resize. If it does so after my listener has run, the balloon could end up outside again until the next step or resize. The order of the two would then matter, so I would try it with the wizard open while dragging the window border in both directions.

A test should pin down the arithmetic on a layered pane of known size: the 526 step landing at y 74 on a 600 pane, the return to 120 at 700, -26 on a 500 pane, and x at 0 when the pane is narrower than the balloon. It should also cover a location changed between two fits becoming the new preference, a resize during detachment leaving the preference intact, and the pane holding no extra component listener after stop.

@@ -4,7 +4,9 @@
  * Each startStepX method creates its step panel once and hands it to animateStep. animateStep
  * resizes the balloon to the step's height and then adds the panel below the earlier ones. Heights
  * are fixed base values plus the shared adjust offset, which the path through steps three and
- * four-B changes, so later steps size to what is actually on screen.
+ * four-B changes, so later steps size to what is actually on screen. Because the balloon only knows
+ * what its steps need, keepInsideWindow moves it whenever a step opens, the window is resized or the
+ * wizard is shown again, so that it does not hang over the edge of the window.
  */
 package com.ralbera.m2crm.clients.proposals.wizards;
 
@@ -16,9 +18,13 @@
 import com.ralbera.proposals.domain.ProposalBean;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -54,6 +60,30 @@
     private StepEightPanel stepEightPanel;
     private JLayeredPane rootPane;
     private Rectangle pos;
+    /**
+     * Where the wizard would sit if the window had enough room: the last location that was not
+     * chosen by keepInsideWindow.
+     */
+    private Point preferredLocation;
+    /**
+     * The location keepInsideWindow last chose. A balloon found anywhere else has been moved since,
+     * normally by dragging.
+     */
+    private Point fittedLocation;
+    /**
+     * Registered on the layered pane from start until stop. The pane outlives the wizard, so stop
+     * has to remove it.
+     */
+    private final ComponentListener windowResizeListener = new ComponentAdapter() {
+
+        public void componentResized(ComponentEvent e) {
+            // While the wizard is off the pane its location must stay as it was, or addToParent's
+            // restored bounds would be mistaken for a drag. addToParent fits it again itself.
+            if (wizardPanel.getParent() != null) {
+                keepInsideWindow(wizardPanel.getWidth(), wizardPanel.getHeight());
+            }
+        }
+    };
 
     /**
      * Stores the balloon's current bounds, which may have changed by dragging, so addToParent can
@@ -64,9 +94,38 @@
         rootPane.remove(wizardPanel);
     }
 
+    /**
+     * Restores the stored bounds and then fits them to the window, which may have been resized
+     * while the wizard was off the pane.
+     */
     public void addToParent() {
         rootPane.add(wizardPanel);
         wizardPanel.setBounds(pos);
+        keepInsideWindow(pos.width, pos.height);
+    }
+
+    /**
+     * Moves the balloon so that the given size lies inside the layered pane, staying as close as
+     * possible to where the user left it. The size is passed in because animateStep asks about the
+     * size the balloon is going to have.
+     */
+    private void keepInsideWindow(int width, int height) {
+
+        Point current = wizardPanel.getLocation();
+
+        if (!current.equals(fittedLocation)) {
+            preferredLocation = current;
+        }
+
+        // Too wide for the window: the left edge stays visible.
+        int x = Math.max(0, Math.min(preferredLocation.x, rootPane.getWidth() - width));
+
+        // Too tall for the window: the bottom edge stays visible and y goes negative, because the
+        // newest step is always the lowest one.
+        int y = Math.min(Math.max(0, preferredLocation.y), rootPane.getHeight() - height);
+
+        fittedLocation = new Point(x, y);
+        wizardPanel.setLocation(fittedLocation);
     }
 
     public void start(JComponent attachComponent) {
@@ -88,6 +147,7 @@
         PanelDragListener panelDragListener = new PanelDragListener(wizardPanel);
         wizardPanel.addMouseMotionListener(panelDragListener);
         wizardPanel.addMouseListener(panelDragListener);
+        rootPane.addComponentListener(windowResizeListener);
         MouseDelegationListener mouseListener = new MouseDelegationListener(this);
         addMouseMotionListener(mouseListener);
         addMouseListener(mouseListener);
@@ -114,6 +174,9 @@
         stepPanel.addMouseMotionListener(mouseListener);
         stepPanel.addMouseListener(mouseListener);
 
+        // Make room for the final size first, so the step does not grow past the window's edge.
+        keepInsideWindow(width, height);
+
         RoundedPanelAnimator animatePanel = new RoundedPanelAnimator(wizardPanel, width, height, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -121,6 +184,8 @@
                 validate();
                 stepPanel.validate();
                 wizardPanel.validate();
+                // The window or the balloon may have been moved or resized during the animation.
+                keepInsideWindow(wizardPanel.getWidth(), wizardPanel.getHeight());
                 ((StepPanelInterface) stepPanel).focus();
             }
         }, pixelChangeRate);
@@ -265,6 +330,9 @@
         // after stop completes.
         setSize(10, 10);
 
+        // The listener uses wizardPanel, so it has to go before the callback nulls it.
+        rootPane.removeComponentListener(windowResizeListener);
+
         RoundedPanelAnimator stopPanel = new RoundedPanelAnimator(wizardPanel, 50, 50, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
